When the photo details card is created with hasPhoto set to true but without a date formatter, it crashes during composition with a bare NullPointerException. That exception names neither the photo nor the mistake. The card should reject this combination as soon as it is created, with an IllegalArgumentException that states the rule and identifies the photo. The documentation should state the requirement too. Valid combinations must keep working.

The constructor takes hasPhoto and a nullable dateFormatter as independent parameters, but they are not independent. The side-by-side layout passes dateFormatter!! to PhotoInfoSection, so a null formatter is only acceptable when hasPhoto is false. Today that rule is written down only in a comment beside the unwrap. The KDoc says that the side-by-side layout uses dateFormatter, but not that the formatter must be non-null there, and the constructor accepts the bad pair silently.

The failure therefore comes late and says little. With hasPhoto = true and dateFormatter = null, construction succeeds today, and the NullPointerException appears only when invoke runs and reaches the unwrap. By then the stack trace probably runs through Compose internals and not through the code that chose the arguments. I want the check in an init block, because that is the first point where both values are known and the caller is still on the stack. A require call fits, since this is a bad argument, and its message can name both parameters and include photo.photoId.

I considered falling back to the `d MMMM yyyy HH:mm` format that the KDoc gives for the stacked layout. That would hide the caller's mistake and show a date in a format nobody asked for in this layout, so I prefer a clear failure. Putting requireNotNull at the point of use would improve the message, but the exception would still be thrown during composition, far from its cause. Making the parameter non-null would force callers of the stacked layout to supply a formatter that the layout does not use.

The condition is !hasPhoto || dateFormatter != null. For hasPhoto = true, a null formatter and a photoId of 42, the constructor now throws IllegalArgumentException with "dateFormatter must not be null when hasPhoto is true (photoId=42)". For hasPhoto = false and a null formatter, the first operand is already true, so construction succeeds as it does now. A non-null formatter passes with either value of hasPhoto. Both the exception type and its timing change for the bad pair: an instance that is built with it and never composed goes unnoticed today and will now fail. I accept that, because such an instance could never draw its layout. Any code that catches the NullPointerException on purpose would need checking, though that seems unlikely.

The !! stays at the call, because the compiler cannot connect the init check to the nullable property. Both properties are private vals, so the guarantee made at construction still holds when invoke runs, and the comment there should say so instead of warning about a crash. A test should pin down that the bad pair throws IllegalArgumentException from the constructor, with the photo's id in the message, and that the other three combinations construct normally. None of those cases needs a composition, so plain unit tests are probably enough.

@@ -32,8 +32,11 @@
 /**
  * Content of the photo details card.
  *
- * With [hasPhoto] the image tile and the photo details sit side by side, using [dateFormatter];
- * otherwise they are stacked and centred, with the date formatted as `d MMMM yyyy HH:mm`.
+ * With [hasPhoto] the image tile and the photo details sit side by side, using [dateFormatter],
+ * which must then be non-null. Otherwise they are stacked and centred, with the date formatted as
+ * `d MMMM yyyy HH:mm`; [dateFormatter] is ignored in that layout and may be null.
+ *
+ * @throws IllegalArgumentException if [hasPhoto] is true and [dateFormatter] is null.
  */
 internal class PhotoDetailsCardContent(
     private val hasPhoto: Boolean,
@@ -42,6 +45,14 @@
     private val dateFormatter: DateTimeFormatter?,
     private val contentState: MutableState,
 ) : @Composable ColumnScope.() -> Unit {
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // passed the bad combination and not to a later composition of the card.
+        require(!hasPhoto || dateFormatter != null) {
+            "dateFormatter must not be null when hasPhoto is true (photoId=${photo.photoId})"
+        }
+    }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -65,8 +76,8 @@
                 Column(
                     modifier = Modifier.padding(start = 12.dp),
                 ) {
-                    // dateFormatter is force-unwrapped, so it must be non-null whenever hasPhoto
-                    // is true, or composition throws NullPointerException.
+                    // The init check guarantees a non-null dateFormatter whenever hasPhoto is
+                    // true, so this unwrap cannot fail.
                     PhotoInfoSection(photo, dateFormatter!!, expanded = false) {
                         PhotoInfoSectionContent(contentState, 1).invoke(currentComposer, 0)
                     }
